The order detail model carries the order total (allPrice) and the amount already paid (havePrice), but it offers no way to ask how much is still owed or whether the order is settled. Every screen that wants to show a balance has to subtract the two boxed Doubles itself, deal with either being null, and live with binary rounding noise such as 0.19999999999999998. The model should report the outstanding amount, rounded to cents and never negative. It should also say whether the order is paid in full, and give a clear "unknown" answer when the total is missing or unusable.

Today the model stores allPrice and havePrice as boxed Double fields. The only code that fills them is getOrderDetail, which copies them from orderInfo through setAllPrice and setHavePrice. Both constructors leave them null, as the constructor's own comment says. Nothing in the class combines the two values. Any caller that wants the balance has to pull both fields out, check each one for null and subtract. That logic belongs to the order itself, not to every view that displays it.

Plain double subtraction is also the wrong tool for money. With allPrice 0.3 and havePrice 0.1, a caller doing the subtraction in double gets 0.19999999999999998. That looks wrong on screen, and it makes a check like "balance == 0" unreliable when the two amounts should cancel but carry different rounding errors. So the derived value should go through BigDecimal. I will build each amount with BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Then I subtract and round to two places with RoundingMode.HALF_UP. For the same inputs the result is 0.2.

I considered storing the balance as a third field filled inside getOrderDetail. I prefer computing it on demand in a getter. setAllPrice and setHavePrice are public, so a stored balance could go stale as soon as someone changes either amount. A derived getter always agrees with the two fields it reads. It also leaves the parsing code and the JSON keys it reads untouched, so nothing about what the server sends or how getOrderDetail behaves changes. The one caller that uses getOrderDetail gets exactly the same object as before.

I will add a public getUnpaidPrice that returns a Double, to match the boxed style of allPrice and havePrice, and a boolean isPaidInFull built on top of it. A small private static helper, toAmount, turns a Double into a BigDecimal and rejects the values that cannot be amounts. That keeps the null, NaN and infinity checks in one place.

The null rules need care. If allPrice is null, there is no total and therefore no balance, so getUnpaidPrice returns null rather than pretending the order is free. That is the state of any object built with either constructor until setAllPrice is called. If havePrice is null while allPrice is present, the reasonable reading is that nothing has been paid yet. The balance is then the whole total: allPrice 199.0 with havePrice null gives 199.0.

NaN and infinity are a real risk, because BigDecimal.valueOf throws NumberFormatException for them. If the JSON layer ever hands back such a value, for instance from a string field it parses as a double, a getter that throws would be much worse than one that answers "unknown". So toAmount returns null for NaN and infinite inputs, and getUnpaidPrice passes that on as null whether the bad value is the total or the paid amount.

Overpayment is the other edge. If havePrice is larger than allPrice, say 60.0 paid on a 50.0 order, the raw difference is negative. A negative amount to pay makes no sense in a balance display, so I clamp it to zero and that order reports 0.0. Rounding happens before the clamp, so a tiny negative residue such as -0.004 rounds to 0.00 and needs no clamping; BigDecimal has no negative zero. I convert back with doubleValue, so the caller gets a positive 0.0, never -0.0.

isPaidInFull returns true only when getUnpaidPrice is non-null and equals 0.0. An order whose total is unknown or unusable therefore never counts as settled, which is the safe side to err on. Because the balance is already rounded to cents, comparing against 0.0 exactly is sound. A total of 10.003 with 10.0 paid rounds to 0.00 and counts as paid. A total of 10.005 with 10.0 paid rounds up to 0.01 and does not.

Other places in the file need to change with this. The comments on allPrice and havePrice describe only where the values come from. They should also say how the new getter reads each one: the total, and a null meaning nothing paid. The constructor comment already says allPrice and havePrice stay null. It should add that this makes getUnpaidPrice return null and isPaidInFull return false until setAllPrice is called, so nobody expects a zero balance from a hand-built object. The class header ends by calling everything else plain getters and setters, which will no longer be true, so it should mention the derived balance. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Naming follows the file's existing getter style. isPaidInFull is a proper boolean accessor. Its name is deliberately distinct from the short flag accessors like isIszf, so it cannot be confused with a server-provided flag. I read nothing new from the JSON and make no assumption about what those flags mean.

A test should pin down several cases. With allPrice 0.3 and havePrice 0.1 the result is exactly 0.2. With allPrice 199.0 and havePrice null the result is 199.0 and isPaidInFull is false. With allPrice 50.0 and havePrice 60.0 the result is 0.0 and isPaidInFull is true. A default-constructed model and one from the full constructor both give null and false. With allPrice Double.NaN, or havePrice Double.POSITIVE_INFINITY, the result is null and no exception is thrown. The rounding boundary is also worth checking: 10.005 minus 10.0 should give 0.01, and 10.004 minus 10.0 should give 0.0 with isPaidInFull true.

Everything else stays as it is. getOrderDetail, its stats check, its catch-and-null behaviour and every setter and getter keep their current contracts. The new members only read existing fields and never write them.

@@ -4,14 +4,16 @@
  * Finally it turns the Logs and productInventory arrays into HandleNoteModel and OrderProduct
  * lists, and each product carries its own OrderZengping list taken from the nested zenping array.
  * Callers get either a filled model or null, never a half-built one, because any exception during
- * parsing discards the object being built. The remaining members are plain getters and setters
- * over the parsed values.
+ * parsing discards the object being built. Besides plain getters and setters over the parsed
+ * values, the model derives the amount still owed from allPrice and havePrice, rounded to cents.
  */
 package ch999.app.UI.common.model;
 
 import ch999.app.UI.common.json.JSONArrayProcess;
 import ch999.app.UI.common.json.JSONObjectProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     }
     /**
      * Boxed so it can be null: neither constructor sets it, only getOrderDetail does, through
-     * setAllPrice with orderInfo's allPrice.
+     * setAllPrice with orderInfo's allPrice. getUnpaidPrice reads it as the order total and
+     * gives null while it is null.
      */
     Double allPrice;
 
@@ -100,7 +103,7 @@
 
     /**
      * Also left null by both constructors; only getOrderDetail fills it, from orderInfo's
-     * havePrice.
+     * havePrice. getUnpaidPrice treats null here as nothing paid yet.
      */
     Double havePrice;
 
@@ -144,7 +147,8 @@
     }
     /**
      * Sets only the order, contact, logistics, product and status values. handleNoteModels,
-     * allPrice and havePrice stay null, and the four flags stay false.
+     * allPrice and havePrice stay null, and the four flags stay false, so getUnpaidPrice returns
+     * null and isPaidInFull returns false until setAllPrice is called.
      */
     public OrderDetailModel(String sub_number,String sub_date,String reduce,String sub_check_cn,String sub_to,
                             String sub_adds,String sub_mobile,String sub_pay,String price,String sub_send,
@@ -370,4 +374,53 @@
     {
         this.list=list;
     }
+
+    /**
+     * Amount still owed on the order: allPrice minus havePrice, rounded to two decimal places.
+     * A null havePrice counts as nothing paid yet, and an overpaid order gives 0.0 rather than a
+     * negative amount. Returns null when allPrice is null (as on objects built by either
+     * constructor) or when either amount is NaN or infinite, since no balance can be worked out.
+     */
+    public Double getUnpaidPrice()
+    {
+        BigDecimal total = toAmount(allPrice);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (havePrice != null) {
+            paid = toAmount(havePrice);
+            if (paid == null) {
+                return null;
+            }
+        }
+        BigDecimal unpaid = total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        if (unpaid.signum() < 0) {
+            unpaid = BigDecimal.ZERO.setScale(2);
+        }
+        return unpaid.doubleValue();
+    }
+
+    /**
+     * True only when a balance can be worked out and nothing is left to pay; false when the
+     * amounts are missing or unusable, so an order with an unknown total never counts as settled.
+     */
+    public boolean isPaidInFull()
+    {
+        Double unpaid = getUnpaidPrice();
+        return unpaid != null && unpaid.doubleValue() == 0.0;
+    }
+
+    /**
+     * Turns a parsed amount into an exact decimal through its shortest string form, so values
+     * such as 0.1 are not carried with binary rounding noise. Null, NaN and infinite values give
+     * null.
+     */
+    private static BigDecimal toAmount(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
